Every notification the app posts plays the default sound, even when it only replaces one already on screen under the same id. A notice that a service refreshes again and again, such as a place alert or a stamp message, rings or vibrates on each refresh, which is noisy and trains users to mute the app. Callers should be able to ask for quiet updates. The first posting still alerts, and replacements of a notification that is still shown only change its content. Existing calls must keep today's behaviour exactly.

Today getNotificationWithView always builds a notification with the default notification sound from RingtoneManager, auto-cancel on tap, and the caller's content intent. On Android 8 and later it posts into the single channel registered with IMPORTANCE_DEFAULT. generateNotification takes that builder, sets ongoing or not, and calls notify with the caller's id. Its javadoc says that posting under an id replaces the earlier notification with that id. But nothing in the builder tells the system that a replacement should be quiet, so each notify alerts the user again.

The need comes from how this helper is used. The geofence service posts place alerts with generateNotification under the place's id, (int) poiItem.getId(), and the stamp service and push handling use the same code path. A place alert whose id stays the same is exactly the case where the second and later postings are updates rather than new events. Today each one sounds. Some of those updates should just change the text, and only the caller knows which ones.

The platform already has the right knob: setOnlyAlertOnce on the builder. With it set, a notify for an id whose notification is still showing updates the content without sound, vibration or ticker. The very first posting, or one made after the user dismissed the earlier notification, still alerts normally. NotificationCompat sets the matching flag, and Android 8 and later honour it even though the channel, not the builder, decides the sound there. It is the behaviour asked for, and it needs no new channel or resource.

I considered a second, low-importance channel for silent notifications, since on Android 8 the builder's setSound is ignored and only the channel's importance matters. That would make notifications silent even on their first appearance, which is not what is wanted. It would also add a second entry to the system's channel settings with a name I cannot localise from here, because the only string this class uses is app_name. Dropping setSound below Android 8 has the same first-posting problem and would behave differently across versions. Only-alert-once gives the same result on every version and leaves the existing channel and its id alone. That matters, because users may already have changed that channel's settings.

To keep every caller compiling and behaving as today, I keep both public signatures as they are. Each one delegates to a new overload that takes a boolean alertOnce and passes false. The push handling calls the four-argument getNotificationWithView and gets back a builder it configures further. With false it gets the same builder it gets now, since setOnlyAlertOnce(false) is the builder's default. The radio notification code extends this class and builds its own notification, probably without these two methods, so it is unaffected either way. The geofence and stamp services call the six-argument generateNotification, which keeps its exact parameter order and meaning.

The new generateNotification overload places alertOnce between ongoing and notificationId. Putting it there and not at the end keeps the id last, as callers are used to. The two generateNotification overloads differ in arity (six against seven), so neither existing calls nor new ones can resolve ambiguously. The same holds for the four- and five-argument getNotificationWithView. The body of the seven-argument generateNotification is the current body, with alertOnce forwarded to the builder. The six-argument one just delegates with false, so ongoing and the id are handled exactly as now.

The builder chain gains one call, setOnlyAlertOnce(alertOnce), next to setSound. I keep setSound there unconditionally. The sound still has to play on the first posting below Android 8, and only-alert-once suppresses it only on updates. A short comment notes that the flag also works on newer versions. The javadocs need updating: the existing generateNotification doc would otherwise suggest nothing about repeat alerts, so I say that every posting there alerts. The new overloads explain the quiet-update case and its limits. The file's header comment describes what generateNotification does, so it gets a clause about quiet replacements.

For example, take a place whose id is 42 and suppose the geofence service fires twice while the first notice is still in the shade. Under the present lines both calls go through generateNotification(..., false, 42). The second notify replaces the first and plays the default sound again. With the new overload and alertOnce true, the first call plays the sound and the second only swaps the title and text. If the user tapped the first notice in between, auto-cancel removed it. The second call is then a fresh notification and alerts, which is correct, because the user has not seen it. Through the old six-argument signature the second call still sounds exactly as it does now.

One edge case needs care. An ongoing notification combined with alertOnce is the typical case for a status that updates often, and it works while the notification stays shown: it cannot be swiped away, but auto-cancel still removes it on a tap, so every refresh after the first stays quiet until the user taps it. Mixing alertOnce true and false under the same id also behaves sensibly: the flag of the notification being posted decides, so a caller can force a sound for an important change by passing false once.

A test should pin down that the four- and six-argument methods produce a notification without FLAG_ONLY_ALERT_ONCE, matching today. It should also check that the new overloads set that flag when asked, and that the sound, auto-cancel, content intent and ongoing flag are the same in both paths. On a device or in a Robolectric test, posting twice under one id with alertOnce true should give one notification whose text matches the second call.

@@ -2,7 +2,8 @@
  * Builds the app's launch and link intents and its notifications. getNotificationWithView
  * registers the channel where needed, fills a custom layout with icon, title and message, and
  * returns a builder. generateNotification marks that builder ongoing or not and posts it under the
- * caller's id. Callers supply the PendingIntent that runs when the notification is tapped.
+ * caller's id; on request a replacement under an id still shown updates quietly. Callers supply
+ * the PendingIntent that runs when the notification is tapped.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -49,6 +50,16 @@
      */
     public static NotificationCompat.Builder getNotificationWithView(Context context, String message, String title,
                                                                      PendingIntent intent) {
+        return getNotificationWithView(context, message, title, intent, false);
+    }
+
+    /**
+     * Like the method above; with alertOnce set, posting it again under an id whose notification
+     * is still shown replaces the content without sound, vibration or ticker. The first posting,
+     * or one after the user dismissed the notification, still alerts.
+     */
+    public static NotificationCompat.Builder getNotificationWithView(Context context, String message, String title,
+                                                                     PendingIntent intent, boolean alertOnce) {
         // Channels exist only from Android 8. Creating one whose id already exists leaves that
         // channel in place, so calling this for every notification is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,18 +82,29 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContent(notifView)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // Also honoured on Android 8 and later, where the channel decides the sound.
+                .setOnlyAlertOnce(alertOnce)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
     }
 
     /**
      * Shows the notification under the given id, replacing an earlier one with that id; an
-     * ongoing one stays until the app removes it.
+     * ongoing one stays until the app removes it. Every posting alerts again.
      */
     public static void generateNotification(Context context, String message, String title, PendingIntent intent,
                                             boolean ongoing, int notificationId) {
+        generateNotification(context, message, title, intent, ongoing, false, notificationId);
+    }
+
+    /**
+     * Like the method above; with alertOnce set, a replacement of a notification that is still
+     * shown updates it quietly, so a notice refreshed again and again alerts only the first time.
+     */
+    public static void generateNotification(Context context, String message, String title, PendingIntent intent,
+                                            boolean ongoing, boolean alertOnce, int notificationId) {
         // setOngoing keeps the notification from being swiped away.
-        NotificationCompat.Builder builder = getNotificationWithView(context, message, title, intent)
+        NotificationCompat.Builder builder = getNotificationWithView(context, message, title, intent, alertOnce)
                 .setOngoing(ongoing);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
